Each trade-request destination is built with a small number for its kind: 0 for the marketplace, 1 for the request form, 2 for one type's list. Only 0 and 2 are matched explicitly. Every other value, including a typo or a newly added kind that nobody wired up, silently opens the request form. A wrong route therefore shows a plausible but wrong screen instead of failing. Only the three documented kinds should be accepted. Any other kind should be rejected with a clear message as soon as the destination is created, not when the route is first shown.

The destination class is a single QuadFunction that the navigation graph registers three times, once per route. It tells the three apart by the `kind` byte given to the constructor. `invoke` switches on that byte. It has `case 0` for the marketplace and `case 2` for one type's request list. Everything else goes to `default`, which calls `RequestScreens2.requestScreen`. So the request form, kind 1, is never named in the switch at all. It is reached only because it is the fall-through.

The flaw is in that fall-through. The constructor takes any byte. A value of 3, -1 or 7 is stored as given and later renders the request form. The graph registers the three routes with literal bytes 0, 2 and 1. Mixing those up is easy. If 1 and 2 were swapped, the form route would open a list and the list route would open a form. That case is at least visible. A value that matches nothing is worse: it quietly produces the form, which looks like a sensible screen, and nothing tells the developer the wiring is wrong. The same happens if someone later adds a fourth destination to the class and forgets its case. The new route opens the form, and nothing in the code hints at the mistake.

I want each of the three kinds named, and anything else refused. I will give the kinds named byte constants on the class: `MARKETPLACE` for 0, `FORM` for 1 and `LIST` for 2. They keep the exact values the graph already passes, so `new RequirementDestination(controller, (byte) 0)` and its two siblings still compile. They still reach the same screens as today. The switch labels become those constants, which javac accepts as case labels because they are compile-time constant bytes. The form gets its own `case FORM`, and `default` stops meaning "the form" and instead throws.

Where to reject matters. A check only inside `invoke` would fire the first time the bad route is composed. That could be deep in a session, after a user taps through to it. The constructor runs when the graph is built, so a check there fails at start-up on any path that builds the graph. That is where a wiring mistake should surface. So the constructor checks the byte against the three constants and throws `IllegalArgumentException` with the offending value. I keep a `default` in the switch that throws `IllegalStateException`. The field is final, so it cannot be reached once the constructor has passed. But the method needs every path to return or throw, and an explicit throw states the intent better than a dummy return.

I consider an enum instead of the byte. That would be cleaner, but it changes the constructor's signature, and every registration in the graph would have to change with it. The task is to stop the silent fallback, not to redesign how routes are registered. Named constants plus validation fix the fallback and keep the public field `kind` and the constructor exactly as callers use them.

Two examples. With kind 1, the current code finds no matching case, falls to `default` and calls `requestScreen(controller, null, composer, 0)`. With the new code, the constructor accepts 1 and `invoke` hits `case FORM`, making the same call with the same arguments, so nothing changes for the form route. With kind 3, the current constructor stores 3 and every composition of that route shows the request form. With the new code, `new RequirementDestination(controller, (byte) 3)` throws `IllegalArgumentException` with the message "Unknown requirement destination kind: 3", and no screen is ever composed for it.

Kinds 0 and 2 keep their bodies untouched. The marketplace still calls `marketplaceScreen` with a `Navigator` and the route's view model. The list still builds its `PageLayout` from the type's tag and passes `false` and `null` for the sheet. Only the labels in front of them change. `Navigator` and `marketplaceScreen` are not involved. `AccountDestination` only constructs `RequirementDestination.Navigator` and never builds a destination, so it is unaffected.

The class comment lists the three kinds by number, and that stays true. I add that any other kind is refused when the destination is built, so the comment does not suggest the fallback still exists.

A test should build the destination with each of 0, 1 and 2 and expect no exception. It should build one with 3 and with a negative byte and expect `IllegalArgumentException` with the value in the message. If the composition can be driven in a test, it should also check that kind 1 still reaches the request form, since that path moves from `default` to an explicit case.

@@ -7,13 +7,26 @@
 /**
  * The trade requests' destinations that take their navigator from the root: 0 the marketplace
  * (RequirementsRoute), 1 the request form (RequirementFormRoute), 2 one type's requests
- * (RequirementListRoute).
+ * (RequirementListRoute). Any other kind is refused when the destination is built, so a
+ * mistyped or unwired route fails at once instead of quietly showing the request form.
  */
 public final class RequirementDestination implements QuadFunction {
     public final NavigationController controller;
     public final byte kind;
 
+    /** The marketplace of all traders' requests (RequirementsRoute). */
+    public static final byte MARKETPLACE = 0;
+
+    /** The request form (RequirementFormRoute). */
+    public static final byte FORM = 1;
+
+    /** One type's requests (RequirementListRoute). */
+    public static final byte LIST = 2;
+
     public RequirementDestination(NavigationController controller, byte kind) {
+        if (kind != MARKETPLACE && kind != FORM && kind != LIST) {
+            throw new IllegalArgumentException("Unknown requirement destination kind: " + kind);
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -22,10 +35,10 @@
     public final Object invoke(Object scope, Object entry, Object c, Object changed) {
         Composer composer = (Composer) c;
         switch (this.kind) {
-            case 0:
+            case MARKETPLACE:
                 marketplaceScreen(new Navigator(controller), (FullRange) AppRoot.viewModel(RouteRange.class, entry, composer), (x61) composer);
                 return Unit.INSTANCE;
-            case 2: {
+            case LIST: {
                 // One type's requests (RequirementListRoute), under the type's title, without the filter sheet.
                 FormViewModel viewModel = (FormViewModel) AppRoot.viewModel(FormViewModel.class, entry, composer);
                 a61 onQueryChange = query -> {
@@ -38,9 +51,12 @@
                         new q22(navigator, (byte) 2), false, null, onQueryChange, (x61) composer, 0);
                 return Unit.INSTANCE;
             }
-            default:
+            case FORM:
+                // The request form (RequirementFormRoute).
                 RequestScreens2.requestScreen(controller, null, (Composer2) composer, 0);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown requirement destination kind: " + this.kind);
         }
     }
 
